While the user types on the product search screen, their recent searches are no help. They disappear once suggestions arrive, and until then they stay on screen unfiltered. A popular searches reply that arrives late also gets added underneath the suggestions. As soon as text is typed, show up to three recent searches in which some word starts with that text, above the suggestions, and don't repeat them among the suggestions. Popular searches should give way once suggestions are in. Removing a recent search must also work while text is entered. The screen for blank text should stay as it is.

The displayed list, `lookaheadItems`, is changed by whichever handler runs last. `attach()` fills it with recents and popular rows, `onGetLookaheadEvent` clears it and writes the suggestions header with its rows, `onGetPopularSearches` appends to it, and the blank branch of `onSearchTextChanged` puts recents and popular rows back. No handler knows what the list is meant to show at that moment, only what it wants to add.

That explains both halves of the problem. When a successful lookahead reply for the current term arrives, `lookaheadItems.clear()` discards the recents, although the user may be retyping something they searched for before. When non-blank text is typed, nothing touches the list until the reply comes, so the full recents and popular rows stay there, unrelated to the text.

The late popular reply follows from the same structure. Suppose the user has typed "win" and the list holds the suggestions header and "Wine". If a popular reply containing "Gin" arrives then, `lookaheadItems.addAll(popularItems)` produces suggestions header, "Wine", popular header, "Gin". If two popular replies arrive, the section is appended twice, because `popularItems` is cleared first but the displayed list is not.

I could patch each handler: insert matching rows in the lookahead handler, check for typed text in the popular handler, and so on. Every handler would then need to know about every section. I prefer to keep the sources apart and let one function, `composeLookaheadItems()`, build the displayed list from them. The list object given to `view.setItems` stays the same and is refilled in place, so the view's notify calls keep working as they do now.

The composition needs two pieces of state. `filterText` is the typed text, trimmed of characters at or below space, and only a text change or `attach()` sets it. I don't reuse `searchTerm`, because a submitted search also sets that one without rebuilding the list, and the removal code must know what is actually on screen. `suggestionItems` holds the last suggestions section, and null means that no reply has been applied since the text was last blank.

The null case matters for the time before the first reply. Today the popular rows remain visible during the 350 ms delay and the request, and blanking that area would make the screen flicker. So the composed list falls back to `popularItems` while `suggestionItems` is null. Once a reply has been applied, popular rows are no longer shown for typed text, even if their own reply comes later. That late reply is still stored and appears when the text is cleared.

For matching, a plain substring test is too loose, because a single typed letter would match most names. I accept a name that starts with the text, or one where the text begins after a character that is neither a letter nor a digit, ignoring case in both. Names that start with the text come first, and each group keeps its order from `recentItems`. The limit is three, so the suggestions aren't pushed far down. Accents are not folded, so "rose" doesn't find "rosé", which I accept for now.

Take the recents "Red wine", "Gin" and "Winter ale", and a reply for "wi" with "Wine" and "Winter ale", neither carrying a product id. Under the present lines the whole recent section stays until the reply, and afterwards the list is suggestions header, "Wine", "Winter ale". Under the new lines, recents header, "Winter ale" and "Red wine" appear at the keystroke, with popular rows below them. After the reply the list is recents header, "Winter ale", "Red wine", suggestions header, "Wine".

"Winter ale" leaves the suggestions there because it is already shown above. I compare the product id as well as the name, since a saved keyword and a product can share a name while a tap on each should lead to a different place. This relies on the stored result keeping its product id, which it probably does. If every suggestion is a repeat, the suggestions header goes too, because a heading with nothing beneath it looks broken. A successful reply that is empty from the start still shows its header, as it does now.

The error paths keep their meaning. A 204 empties the suggestions section, where today it empties the whole list, so matching recents survive it. Any other error leaves `suggestionItems` untouched, and the composed list comes out with the same content. When the user goes from "wi" to "win", the old suggestions stay until the new reply, as they do today, while the recents narrow at once.

Removal needs its own path for typed text. With three rows shown out of four matches, removing one should bring the fourth up, and a suggestion hidden as a repeat should come back. A single `notifyItemRemoved` can't describe that, so this path deletes the recent, composes again and calls `notifyItemsChanged`. It also looks only in `recentItems`, so it can't take out a suggestion. With blank text the existing loop runs as before, with its item-level notifications.

The header over the matches is a separate item without the clear button, since clearing everything from a filtered view would be misleading. It also means that `recentItems[0]` isn't on screen while text is typed, which is another reason to keep the blank-text removal code away from this state. When only the header is left in `recentItems`, the new path clears that list, so no bare header returns when the text is cleared.

`onEditRecentClicked` passes the result of `lookaheadItems.indexOf(recentItem)` directly to the view. With filtering, many recents are absent from the displayed list and that index is -1, so I only notify for rows that are present. The editing flag is still set on all of them, so a hidden row appears in the right mode once it is shown again. `ProductSearchFragment` calls the presenter through the same methods as before, and their signatures and the constructor don't change.

Tests should pin the "wi" example both before and after the reply, including the order of the two recents. They should also cover a popular reply arriving after suggestions, a 204 with one matching recent, and a fourth match moving up when one of three shown rows is removed. One more case should delete the last recent while text is typed and then clear the text, expecting no recents header. A blank-text removal should still report single row removals, which protects the existing behaviour.

@@ -1,7 +1,11 @@
 /*
- * Drives the product search screen with three lists of ProductSearchItem rows: recent searches
- * from StoreDatabase, popular searches, and the displayed lookahead list that attach() hands to
- * the view. Input arrives as SearchEvent; text changes are debounced into LookaheadRequest calls
+ * Drives the product search screen with four lists of ProductSearchItem rows: recent searches
+ * from StoreDatabase, popular searches, the latest suggestions, and the displayed lookahead list
+ * that attach() hands to the view. composeLookaheadItems() builds the displayed list from the
+ * other three: recents and popular searches while the search text is blank, matching recents and
+ * suggestions while it is not.
+ *
+ * Input arrives as SearchEvent; text changes are debounced into LookaheadRequest calls
  * whose LookaheadEvent replies, like PopularSearchesEvent, are received on the main thread through
  * the buses registered in attach(). attach() must run before events are useful, and onDetach()
  * undoes both registrations and stops the debouncer.
@@ -52,6 +56,16 @@
    * empty.
    */
   private var popularItems: MutableList<ProductSearchItem<*>> = LinkedList()
+  /**
+   * The suggestions section, header included, from the last applied lookahead reply. It is null
+   * while no reply has been applied since the search text was last blank.
+   */
+  private var suggestionItems: List<ProductSearchItem<*>>? = null
+  /**
+   * The trimmed text the displayed list is composed for, empty on the idle screen. Unlike
+   * searchTerm it follows text changes only, not submitted searches.
+   */
+  private var filterText: String = ""
 
   fun onDetach() {
     BusProvider.getUiBus().unregister(this)
@@ -69,16 +83,15 @@
     debouncer = DelayedTaskScheduler()
     // It starts empty; onGetLookaheadEvent applies only replies for the current term.
     searchTerm = ""
+    filterText = ""
+    suggestionItems = null
     recentItems.clear()
     recentItems.addAll(buildRecentItems())
-    lookaheadItems.clear()
-    lookaheadItems.addAll(recentItems)
-
-    // The list shows recents first, then popular searches: a cached popular list is appended now,
-    // otherwise onGetPopularSearches appends it when the reply arrives.
-    if (!popularItems.isEmpty()) {
-      lookaheadItems.addAll(popularItems)
-    } else {
+
+    // The list shows recents first, then popular searches: a cached popular list is included now,
+    // otherwise onGetPopularSearches composes the list again when the reply arrives.
+    composeLookaheadItems()
+    if (popularItems.isEmpty()) {
       loadPopularSearches()
     }
 
@@ -92,14 +105,15 @@
     // "win"; analytics below are still sent for every reply.
     if (event.searchTerm == searchTerm) {
       if (event.error == null) {
-        lookaheadItems.clear()
-        lookaheadItems.add(ProductSearchItem(ProductSearchItemType.HEADER,
-            ProductSearchHeaderItem(false, R.string.products_search_suggestions_label)))
-
-        lookaheadItems.addAll(toLookaheadItems(event.lookaheadList))
+        suggestionItems = LinkedList<ProductSearchItem<*>>().also {
+          it.add(ProductSearchItem(ProductSearchItemType.HEADER,
+              ProductSearchHeaderItem(false, R.string.products_search_suggestions_label)))
+          it.addAll(toLookaheadItems(event.lookaheadList))
+        }
       } else if (event.statusCode == 204) {
-        lookaheadItems.clear()
-      }
+        suggestionItems = emptyList()
+      }
+      composeLookaheadItems()
       view?.notifyItemsChanged()
     }
 
@@ -114,11 +128,11 @@
         clear()
         addAll(toLookaheadItems(event.popularList))
         // The header is inserted at index 0 after the results are added, so it leads the popular
-        // section, which is then appended to whatever the displayed list holds.
+        // section wherever composeLookaheadItems() places it.
         add(0, ProductSearchItem(ProductSearchItemType.HEADER,
             ProductSearchHeaderItem(false, R.string.products_search_popular_search_label)))
       }
-      lookaheadItems.addAll(popularItems)
+      composeLookaheadItems()
       view?.notifyItemsChanged()
     }
   }
@@ -134,6 +148,8 @@
   }
 
   private fun onSearchTextChanged(newText: String) {
+    // Trimmed by the rule isNotBlank uses, so it is empty exactly when the text is blank.
+    filterText = newText.trim { it <= ' ' }
     // Drop any pending lookahead before scheduling a new one.
     debouncer?.cancelAll()
     if (isNotBlank(newText)) {
@@ -145,13 +161,13 @@
           350,
           TimeUnit.MILLISECONDS)
     } else {
-      // Blank input brings back the idle screen of recents followed by popular searches.
-      lookaheadItems.clear()
-      lookaheadItems.addAll(recentItems)
-      lookaheadItems.addAll(popularItems)
-
-      view?.notifyItemsChanged()
-    }
+      // Blank input brings back the idle screen of recents followed by popular searches, so the
+      // suggestions for the earlier text are no longer needed.
+      suggestionItems = null
+    }
+    // Matching recents are known locally, so they are shown without waiting for the reply.
+    composeLookaheadItems()
+    view?.notifyItemsChanged()
   }
 
   /**
@@ -192,7 +208,7 @@
 
   fun onEditRecentClicked() {
     // Puts the recent section into edit mode: the header loses its clear button, and each recent
-    // lookahead row is set to editing and refreshed at its position in the displayed list.
+    // lookahead row is set to editing and, if it is displayed, refreshed at its position.
     var isEditing = false
     if (recentItems.isNotEmpty()) {
       //no recent items indicates no edit mode so keep isEditing false
@@ -213,12 +229,21 @@
       if (recentItem.type === ProductSearchItemType.LOOKAHEAD_ITEM) {
         val lookAheadItem = recentItem.value as ProductSearchLookaheadItem
         lookAheadItem.setEditing(isEditing)
-        view?.notifyItemChanged(lookaheadItems.indexOf(recentItem))
+        // Typed text can filter a recent out of the displayed list.
+        val position = lookaheadItems.indexOf(recentItem)
+        if (position >= 0) {
+          view?.notifyItemChanged(position)
+        }
       }
     }
   }
 
   fun removeRecentResult(itemToRemove: LookaheadResult) {
+    if (filterText.isNotEmpty()) {
+      removeMatchingRecent(itemToRemove)
+      return
+    }
+
     // Removes the first recent row whose name matches case-insensitively from the database, both
     // lists and the view; the loop stops right after removing, so the size read before it never
     // indexes past the shortened list.
@@ -279,14 +304,105 @@
     PopularSearchesRequest().execute()
   }
 
+  /**
+   * Refills the displayed list in place. Blank text gives all recents followed by popular
+   * searches; typed text gives the matching recents followed by the suggestions, with popular
+   * searches standing in until the first reply has been applied.
+   */
+  private fun composeLookaheadItems() {
+    lookaheadItems.clear()
+    if (filterText.isEmpty()) {
+      lookaheadItems.addAll(recentItems)
+      lookaheadItems.addAll(popularItems)
+      return
+    }
+
+    val matches = matchingRecentItems()
+    if (matches.isNotEmpty()) {
+      // This header has no clear button, since clearing would also affect recents not shown here.
+      lookaheadItems.add(ProductSearchItem(ProductSearchItemType.HEADER,
+          ProductSearchHeaderItem(false, R.string.products_recent_search_label)))
+      lookaheadItems.addAll(matches)
+    }
+    lookaheadItems.addAll(suggestionItems?.let { withoutRepeats(it, matches) } ?: popularItems)
+  }
+
+  /**
+   * Returns the first few recents with a word starting with filterText, ignoring case. Names that
+   * start with it come first, e.g. "wi" gives "Winter ale" before "Red wine".
+   */
+  private fun matchingRecentItems(): List<ProductSearchItem<*>> {
+    val (leading, others) = recentItems.partition {
+      resultOf(it)?.name.orEmpty().startsWith(filterText, true)
+    }
+    val later = others.filter { hasLaterWordStartingWith(resultOf(it)?.name.orEmpty(), filterText) }
+    return (leading + later).take(MAX_MATCHING_RECENTS)
+  }
+
+  private fun hasLaterWordStartingWith(name: String, text: String): Boolean {
+    var index = name.indexOf(text, 1, true)
+    while (index > 0) {
+      if (!name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = name.indexOf(text, index + 1, true)
+    }
+    return false
+  }
+
+  /**
+   * Leaves out suggestions already shown as matching recents, and the header as well when no
+   * suggestion remains below it.
+   */
+  private fun withoutRepeats(
+      suggestions: List<ProductSearchItem<*>>,
+      matches: List<ProductSearchItem<*>>
+  ): List<ProductSearchItem<*>> {
+    val remaining = suggestions.filterNot { suggestion ->
+      val result = resultOf(suggestion)
+      result != null && matches.any { isSameSearch(resultOf(it), result) }
+    }
+    val onlyHeaderLeft = remaining.size == 1 && suggestions.size > 1
+    return if (onlyHeaderLeft) emptyList() else remaining
+  }
+
+  private fun isSameSearch(recent: LookaheadResult?, suggestion: LookaheadResult): Boolean {
+    // A keyword and a product can share a name but lead to different places when tapped.
+    return recent?.name.equals(suggestion.name, true) &&
+        recent?.productId.orEmpty() == suggestion.productId.orEmpty()
+  }
+
+  private fun resultOf(item: ProductSearchItem<*>): LookaheadResult? {
+    return (item.value as? ProductSearchLookaheadItem)?.lookaheadResult
+  }
+
+  private fun removeMatchingRecent(itemToRemove: LookaheadResult) {
+    if (view == null) {
+      return
+    }
+    val entry = recentItems.find {
+      it.type === ProductSearchItemType.LOOKAHEAD_ITEM && itemToRemove.name.equals(resultOf(it)?.name, true)
+    } ?: return
+
+    StoreDatabase.deleteStoreByName(itemToRemove.name)
+    recentItems.remove(entry)
+    if (recentItems.size == 1) {
+      // Only the header is left.
+      recentItems.clear()
+    }
+    // Another match or a hidden suggestion may take the free place, so the whole list is refreshed.
+    composeLookaheadItems()
+    view?.notifyItemsChanged()
+  }
+
   private fun buildRecentItems(): List<ProductSearchItem<*>> {
     val recentItems = LinkedList<ProductSearchItem<*>>()
     val list = StoreDatabase.getRecentStores()
     // With no stored searches there is no header either, so the recent section disappears
     // entirely.
     if (!list.isNullOrEmpty()) {
-      // The header's first argument is true only for the recent section; suggestion and popular
-      // headers pass false.
+      // The header's first argument is true only for this full recent section; the headers of
+      // matching recents, suggestions and popular searches pass false.
       recentItems.add(ProductSearchItem(
           ProductSearchItemType.HEADER, ProductSearchHeaderItem(true, R.string.products_recent_search_label)))
 
@@ -329,5 +445,8 @@
     AnalyticsManager.trackWithDefaultState(event, appState, Pair(keyword.first, keyword.second))
   }
 
-  companion object
+  companion object {
+    /** Keeps matching recents from pushing the suggestions too far down. */
+    private const val MAX_MATCHING_RECENTS = 3
+  }
 }
